A character shown with colored set to false only looks half inactive. Its face stops moving, but the shape behind the face keeps the full character color and the background layer keeps looping, so it is hard to tell from an active one. An uncolored character should be visibly at rest: both layers hold still, and the face's shape background is a gray as bright as the character's own color, with the same alpha. Setting colored back to true should bring back color and motion. Characters shown with colored set to true must look and move as they do today.

Apart from the change flags and the restart block, the colored argument reaches only one thing at present: the play-flag position of the face animation. The tint is computed from the animated character color alone, and the background animation never sees the flag. So an uncolored character has a frozen face, a fully colored shape background and a moving backdrop. For a parameter called colored, having no influence on color is the most surprising part, and the moving backdrop weakens the one cue that does exist.

The background call is easy to misread. It passes false where the face passes colored, which looks as though the background were paused. The final argument explains why it is not: it is 926 for the background and 920 for the face. The difference is 6, the two bits for the play flag and the argument after it, and a set bit there tells the library to ignore the passed value and use its default. The default for the play flag is to play, so the literal false has no effect.

That means replacing false with colored in the background call is not enough on its own. With 926 still in place the value would be ignored and the backdrop would keep looping. The mask has to become 920 as well, and since that also stops defaulting the next argument, the change flags should carry the 0x180180 constant the face uses rather than 1572864, which is 0x180000. The extra 0x180 marks that following argument as a constant, which it is.

Both calls then need exactly the same flags, including the shifted change bits for colored. I compute them once, in a local placed ahead of the background call, and hand the same value to both. If colored has just changed, its bit is 256 in dirty, which lands on 32 after the shift and gives 0x1801a0 in total; if it is unchanged, 128 lands on 16 and gives 0x180190. Keeping one value means the two layers cannot drift apart in how they report the flag.

For the tint there are two candidate spots. One is the target handed to the color animation, the other is the integer read out of it. Changing the target would let the library fade between color and gray, but it needs a gray in whatever form the resolved color takes, and this code has no conversion in that direction. The integer form is already produced for Lottie, and turning it gray takes only shifts and masks, so I work there.

The cost of that choice is that flipping colored switches the tint at once instead of fading. I accept that, because the motion stops or starts at the same moment, so the two cues change together. The charColor animation itself is untouched, and it still runs underneath: if the character changes while at rest, every intermediate color is converted, and the shape moves gradually from one gray to the other.

The gray should keep the brightness of the character color, not be one fixed value. With a single gray, every resting character would get the same shape background, and a pale character could turn noticeably darker. I weight red, green and blue by 299, 587 and 114 out of 1000, the usual luma weights. Adding half the divisor before the division rounds to the nearest level. The largest possible input gives 255500 / 1000, which is 255, so no clamp is needed.

As an example, take an animated color of 0xFFFF5722 with colored false. The present lines pass 0xFFFF5722 straight to Lottie. Under the new lines the channels 255, 87 and 34 give a weighted sum of 131190, which rounds to 131, or 0x83, and Lottie receives 0xFF838383. With colored true the value passed is still 0xFFFF5722, since the helper returns its input untouched in that case.

A translucent color shows that alpha survives. For 0x802196F3 the channels are 33, 150 and 243, the sum is 125619, and the level is 126, or 0x7E. The result is 0x807E7E7E, with the top byte carried over. Colors that are already gray, black and white among them, come out unchanged, so such a character signals rest only through stillness. That is inherent in the request, and I don't want to invent a second visual cue for it.

The order of composer calls matters here, because remembered values are matched to slots by position. The new helpers are plain static arithmetic and never touch the composer, and the flags local is just an integer. Both animation calls and the dynamic property call stay where they are and run for either value of colored. I deliberately avoid calling something only when colored is true, since that would shift the positions of whatever follows it.

Pausing has one consequence for the background worth checking. A character that is uncolored from the first composition never starts its backdrop, so it will probably be drawn at the start of the animation. If a background file begins with an empty or half-built frame, that is what a resting character shows. The face already has this property today, so the artwork is probably made with it in mind, but it should be looked at with the real assets.

Returning to colored true should continue from the paused position, not jump back to the start. The argument after the play flag is the one that asks for a restart, and it is false for the face now and will be honoured as false for the background too. The speed remains the same value derived from progress for both layers, so a character at 120 still plays at 1.0 once it is colored again.

Tests should pin the gray conversion with the two colors above plus pure black and pure white, and confirm that a colored character's tint passes through bit for bit. A composition test with colored false should advance the clock and see neither layer move, then flip the flag and see both move. One more case should switch the character while uncolored and check that every tint seen on the way has equal red, green and blue. The function's description should also state what colored now means, since callers will notice the difference.

@@ -3,9 +3,10 @@
  * layer and an 80% face layer whose shape background is tinted with an animated per-character
  * color. Pointer input goes to a CharacterPointerHandler that shares remembered screen X, screen Y
  * and angle state with this function, so taps feed that state and onClick. Both animations repeat
- * Integer.MAX_VALUE times at a speed derived from progress. The composer calls must keep their
- * order, because each value read through S is matched to its slot by position on the next
- * composition.
+ * Integer.MAX_VALUE times at a speed derived from progress. When colored is false the character is
+ * at rest: both layers are paused and the tint becomes a gray of the same brightness. The composer
+ * calls must keep their order, because each value read through S is matched to its slot by position
+ * on the next composition.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 
 public abstract class CharacterShapeAnimationKt {
+    // Share of each channel in the perceived brightness of a color, in parts of LUMA_SCALE. The
+    // three weights add up to LUMA_SCALE, so a gray input keeps its level.
+    private static final int LUMA_RED = 299;
+    private static final int LUMA_GREEN = 587;
+    private static final int LUMA_BLUE = 114;
+    private static final int LUMA_SCALE = 1000;
+
+    /**
+     * Shows the character's background and face animations on top of each other.
+     *
+     * @param animations the background and face animations to load
+     * @param character  the character whose color tints the shape background of the face
+     * @param colored    true for an active character, with both layers playing and the tint in the
+     *                   character's color; false for one at rest, with both layers paused and the
+     *                   tint reduced to gray
+     * @param progress   sets the playback speed of both layers, with 120 being normal speed
+     * @param onClick    told about taps on the character
+     * @param modifier   applied to the Box that holds both layers
+     */
     public static final void ShowCharacterAnimation(CharacterAnimationSet animations, CharacterType character, boolean colored, int progress, TapCallback onClick, CardShape modifier, kw7 composer, int changed) {
         akd impl = (akd) composer;
         impl.i0(-582656629);
@@ -78,7 +98,13 @@
             // The background is loaded from animations.backgroundJson and uses faceProgress in the
             // speed position, the same speed the face layer uses.
             CompositionResult rememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.JsonString.box_impl(LottieCompositionSpec.JsonString.constructor_impl(animations.backgroundJson)), null, null, null, null, null, impl, 0, 62);
-            LottieAnimationState backgroundState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) rememberLottieComposition.getValue(), false, false, false, null, faceProgress, Integer.MAX_VALUE, null, false, false, impl, 1572864, 926);
+            // Both layers play only while colored is true, so they share one set of change flags.
+            // dirty >> 3 & 0x70 moves colored's change bits, 256 or 128, down to 32 or 16 for
+            // Lottie.
+            int playbackFlags = dirty >> 3 & 0x70 | 0x180180;
+            // The mask 920 leaves the play-flag bit clear. With that bit set Lottie would ignore
+            // colored and always play.
+            LottieAnimationState backgroundState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) rememberLottieComposition.getValue(), colored, false, false, null, faceProgress, Integer.MAX_VALUE, null, false, false, impl, playbackFlags, 920);
             LottieComposition backgroundComposition = (LottieComposition) rememberLottieComposition.getValue();
             // The progress lambda is rebuilt only when the animation state object changes, so the
             // painter keeps a stable reference across recompositions.
@@ -97,16 +123,20 @@
             // the Box.
             ImageDrawing.draw(painter, null, null, fullSize, null, null, 0.0f, null, null, null, false, null, null, null, false, false, null, null, impl, 3504, 0, 262128);
             CompositionResult rememberLottieComposition2 = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.JsonString.box_impl(LottieCompositionSpec.JsonString.constructor_impl(animations.shapeJson)), null, null, null, null, null, impl, 0, 62);
-            // The face is loaded from animations.shapeJson with colored in the play-flag position.
-            // dirty >> 3 & 0x70 moves colored's change bits, 256 or 128, down to 32 or 16 for
-            // Lottie.
-            LottieAnimationState faceState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) rememberLottieComposition2.getValue(), colored, false, false, null, faceProgress, Integer.MAX_VALUE, null, false, false, impl, dirty >> 3 & 0x70 | 0x180180, 920);
+            // The face is loaded from animations.shapeJson with colored in the play-flag position,
+            // so it pauses and resumes together with the background.
+            LottieAnimationState faceState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) rememberLottieComposition2.getValue(), colored, false, false, null, faceProgress, Integer.MAX_VALUE, null, false, false, impl, playbackFlags, 920);
             // The target color comes from CharacterColors.colorFor(character) and is animated
             // under the label charColor, so switching character changes the tint gradually instead
             // of at once.
             AnimatedValue characterColor = ColorAnimations.animateColor(objectUtils.resolveColor(CharacterColors.colorFor(character), impl, 0), null, "charColor", impl, 384, 10);
-            // Tints the character shape background with the animated character color
-            dynamicProperties[0] = LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.COLOR, Integer.valueOf(ColorConversions.toArgb(((ColorFormat) characterColor.getValue()).value)), new String[]{"**", "CharacterShapeBg", "**"}, impl, 6);
+            // The gray is derived from the animated value and not from its target, so switching
+            // character while at rest still moves gradually from one gray to the next.
+            int animatedArgb = ColorConversions.toArgb(((ColorFormat) characterColor.getValue()).value);
+            int shapeTint = shapeTint(animatedArgb, colored);
+            // Tints the character shape background with the animated character color, or with its
+            // gray when the character is not colored
+            dynamicProperties[0] = LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.COLOR, Integer.valueOf(shapeTint), new String[]{"**", "CharacterShapeBg", "**"}, impl, 6);
             // The one-entry array must be filled before this call, because it becomes the dynamic
             // property set applied to the face animation.
             LottieDynamicProperties properties = LottieDynamicPropertiesKt.rememberLottieDynamicProperties(dynamicProperties, impl, 0);
@@ -131,4 +161,23 @@
             scope.updateBlock = new CharacterAnimationRestart(animations, character, colored, progress, onClick, modifier, changed);
         }
     }
+
+    // Picks the tint of the character shape background. A colored character keeps its color bit for
+    // bit. This must stay free of composer calls, so that the slot order does not depend on colored.
+    private static int shapeTint(int characterArgb, boolean colored) {
+        return colored ? characterArgb : toGray(characterArgb);
+    }
+
+    // Replaces the three color channels with one shared level of the same perceived brightness and
+    // keeps the alpha byte. For example, 0xFFFF5722 becomes 0xFF838383.
+    private static int toGray(int argb) {
+        int red = argb >> 16 & 0xff;
+        int green = argb >> 8 & 0xff;
+        int blue = argb & 0xff;
+        int weighted = LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue;
+        // Adding half the scale rounds to the nearest level. White gives exactly 255, so the
+        // result always fits in one byte.
+        int level = (weighted + LUMA_SCALE / 2) / LUMA_SCALE;
+        return argb & 0xff000000 | level << 16 | level << 8 | level;
+    }
 }
